The settings test toggles every switch and always picks a new language, so it only proves that settings the user changes are kept. It would still pass if one switch were stored under another's setting, or if leaving the language list without a choice restarted the app. Please cover settings the user does not touch. A switch left alone must hold its value across the restart while a toggled one keeps its new value, and backing out of the language list must neither restart the app nor change the displayed language. The existing checks must all stay.

The present test reads the three switches into `before`, taps every one of them, picks item 1 in the language dialog and builds `MainAct` from the restart intent. It then expects `before.map { !it }` from the reopened settings. This shows that a toggled value survives the restart. It says nothing about a switch the user leaves alone, because no switch is ever left alone.

The gap is concrete when the switches start with equal values. Suppose `before` is [false, false, false], and the settings screen stores `swc_save_photo` and `swc_ir_enable` under each other's setting. After all three taps, every stored value is true, so the reopened screen shows [true, true, true], which is exactly what the test expects. If only `swc_save_photo` is tapped, the correct result is [true, false, false], while the same mix-up yields [false, true, false] and fails. A single setting shared by all three switches gives [true, true, true], which also fails against the new expectation.

The language dialog has a similar gap. The present test only calls `clickOnItem(1)`, so the path where the user opens the list and backs out is never taken. A restart on that path would be disruptive, and a changed label would be misleading. I cancel the dialog, because that is what the Back button does to a cancelable dialog. Then I idle the main looper, since a dialog delivers its cancel and dismiss listeners through a handler message, and checking before they run could miss a restart. After that, `nextStartedActivity` on `main` must be null and the text of `tv_selected_lang` must equal what it was before the tap. The null check is sound after sign-in: the existing test takes the first unread intent from `main` after choosing a language and already requires it to be the `MainAct` restart, so nothing else is queued before that point.

I put both checks into one new scenario instead of weakening the existing one. Toggling everything still has value, because it shows that each switch can hold a new value, so that test keeps its expectations. Both new checks concern the same thing, namely settings that were not chosen, and they fit one session: toggle one switch, back out of the language list, then really choose a language and look at the switches after the restart. A separate test for each would repeat the sign-in through the form for little gain.

Both scenarios need the same restart, so I move that sequence into a private helper that takes the activity and the language label. The helper keeps the assertions on the component name and on `FLAG_ACTIVITY_CLEAR_TOP`, so the existing test loses no check and the new one gains them. The label is passed in as a plain `View`, which spares the helper from depending on the type that `openSettings` returns. The list of switch ids becomes a property of the class, so both tests read the switches in the same order.

The expected list must not assume any default. I therefore derive it from `before`, inverting only the entry for `swc_save_photo` and keeping the others. With [true, false, true] as the starting point, the expectation is [false, false, true]. Toggling one switch does not expose every possible mix-up: if only `swc_ir_enable` and `swc_auto_task_download` were exchanged and both started equal, this scenario would not notice. Covering that pair would take another sign-in and restart, and I accept the limit for now.

The class comment speaks only of toggled switches, so I extend it to say that the others are left alone. The new code also needs imports for `Activity`, `Looper` and `assertNull`. Nothing outside the test changes, and the release notes check in Turkish stays as it is at the end of the existing test.

@@ -1,7 +1,9 @@
 package com.calvilio.examobile.ui.setting
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -12,6 +14,7 @@
 import com.calvilio.examobile.ui.mainact.MainAct
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,11 +24,12 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import java.util.Locale
 
-/** Job 39: Home's settings keep the toggled switches, and a new language restarts MainAct, whose calls then ask the server in it. */
+/** Job 39: Home's settings keep the toggled switches and leave the others alone, and a new language restarts MainAct, whose calls then ask the server in it. */
 @RunWith(RobolectricTestRunner::class)
 class SettingJobTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val locale = Locale.getDefault()
+    private val switches = listOf(R.id.swc_save_photo, R.id.swc_ir_enable, R.id.swc_auto_task_download)
 
     @After
     fun tearDown() {
@@ -42,17 +46,10 @@
         var settings = JobTestSupport.openSettings(main)
         // The user's company works offline, so the auto task download switch is offered.
         assertEquals(View.VISIBLE, settings.requireViewById<View>(R.id.swc_auto_task_download).visibility)
-        val switches = listOf(R.id.swc_save_photo, R.id.swc_ir_enable, R.id.swc_auto_task_download)
         val before = switches.map { settings.requireViewById<CompoundButton>(it).isChecked }
         switches.forEach { JobTestSupport.tap(settings.requireViewById(it)) }
 
-        JobTestSupport.tap(settings.requireViewById(R.id.tv_selected_lang))
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        val restart = shadowOf(main).nextStartedActivity
-        assertEquals(MainAct::class.java.name, restart.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.flags)
-
-        val restarted = Robolectric.buildActivity(MainAct::class.java, restart).setup().get()
+        val restarted = restartInTurkish(main, settings.requireViewById(R.id.tv_selected_lang))
         settings = JobTestSupport.openSettings(restarted)
         assertEquals("Turkish", settings.requireViewById<TextView>(R.id.tv_selected_lang).text.toString())
         assertEquals(before.map { !it }, switches.map { settings.requireViewById<CompoundButton>(it).isChecked })
@@ -63,4 +60,37 @@
         val notes = frg.childFragmentManager.findFragmentByTag("WhatsNewDialog")!!.requireView().requireViewById<TextView>(R.id.tv_message)
         assertTrue(notes.text.contains("Daha hizli gorev indirme"))
     }
+
+    @Test
+    fun settingsLeftAloneStayAsTheyAre() {
+        JobTestSupport.phone(app)
+        val main = JobTestSupport.signInThroughForm(app)
+        JobTestSupport.awaitIrModels(app)
+        var settings = JobTestSupport.openSettings(main)
+        val before = switches.map { settings.requireViewById<CompoundButton>(it).isChecked }
+        JobTestSupport.tap(settings.requireViewById(R.id.swc_save_photo))
+
+        // Backing out of the language list neither restarts the app nor changes the language.
+        val language = settings.requireViewById<TextView>(R.id.tv_selected_lang).text.toString()
+        JobTestSupport.tap(settings.requireViewById(R.id.tv_selected_lang))
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(language, settings.requireViewById<TextView>(R.id.tv_selected_lang).text.toString())
+
+        // After a real restart only the toggled switch differs.
+        settings = JobTestSupport.openSettings(restartInTurkish(main, settings.requireViewById(R.id.tv_selected_lang)))
+        val expected = switches.zip(before) { id, checked -> if (id == R.id.swc_save_photo) !checked else checked }
+        assertEquals(expected, switches.map { settings.requireViewById<CompoundButton>(it).isChecked })
+    }
+
+    /** Picks Turkish from the list behind [selectedLang] and returns the MainAct that [main] restarts into. */
+    private fun restartInTurkish(main: Activity, selectedLang: View): MainAct {
+        JobTestSupport.tap(selectedLang)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        val restart = shadowOf(main).nextStartedActivity
+        assertEquals(MainAct::class.java.name, restart.component!!.className)
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.flags)
+        return Robolectric.buildActivity(MainAct::class.java, restart).setup().get()
+    }
 }
